Every component handed a DependencyProvider gets the application object from getContext, with no way to supply a different Context. A component that should work against, say, a context with another locale configuration cannot use the provider at all. Let whoever creates a provider choose the Context that getContext returns. Providers created without one must behave exactly as they do today, and all other getters stay tied to ServiceLocator.

At present getContext is a plain read of ServiceLocator.application.value, typed as Context. The class takes no constructor arguments, so every instance gives the same kind of answer and the creator has no say in it. That is fine for code that only needs some application-wide Context. It falls short when a component should see one derived from the application, such as the result of createConfigurationContext. Since so many interfaces are implemented here and a shared getter signature is met by a single override, replacing the Context today would mean writing another implementation of whichever interface the component asks for.

I will let the constructor accept an optional Context that defaults to null, and have getContext prefer it over the application entry. ServiceLocator builds its own provider with DependencyProvider(), and that call has to keep compiling and keep meaning what it means now; the default takes care of both. Changing the application entry itself would be the wrong lever, because the existing comment says getApplication reads the same entry, and an arbitrary Context is not an Application. A setter would also work, but then the answer could change under a component that already holds the provider, so a value fixed at construction is safer.

Take an application object app. DependencyProvider().getContext() returns app under the present code and still returns app afterwards, because the override is null and the fallback runs. Now take french, a context made from app with a French configuration. Today there is no constructor that accepts it, so getContext can only give app. Afterwards DependencyProvider(french).getContext() returns french itself, and the application entry is not read for that call.

Two limits deserve to be written down next to the class. First, the supplied Context is held for as long as the provider lives, so passing an Activity could keep it in memory. I do not want to guard against that by unwrapping to applicationContext, since that would throw away the very configuration the creator asked for. Second, the choice reaches only getContext. Services that come from ServiceLocator are shared, and they probably obtained their own Context when they were built, so a provider with a French context does not make those services French.

The file's opening comment also needs care: it says each getter forwards to ServiceLocator and that every call reads .value again, which will no longer hold for getContext when a Context is supplied. The same goes for the comment on getContext. A test should pin down that the supplied instance comes back by identity, that a provider built without arguments still returns the application entry, and that getAttributionClient gives the same object from both kinds of provider, provided that entry holds a single instance, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Implements a long list of dependency interfaces by forwarding each getter to the matching
  * ServiceLocator entry, so one instance can be handed to any component that asks for one of these
- * interfaces. Nothing is cached here: every call reads .value from ServiceLocator again, so what
- * it returns depends on how ServiceLocator holds that entry. Several getters declared by different
- * interfaces read the same entry. Creating an instance touches ServiceLocator, which forces its
- * initialization.
+ * interfaces. The one exception is getContext, which returns the Context given to the constructor
+ * when there is one. Apart from that Context nothing is held here: every other call reads .value
+ * from ServiceLocator again, so what it returns depends on how ServiceLocator holds that entry.
+ * Several getters declared by different interfaces read the same entry. Creating an instance
+ * touches ServiceLocator, which forces its initialization.
  */
 package pellevan.saykit.core
 
@@ -31,8 +32,16 @@
 /**
  * Interfaces that declare the same getter signature are all satisfied by the single override
  * below, so the getter list is shorter than the set of members the interfaces require.
+ *
+ * @param contextOverride the Context that getContext returns, for components that need one other
+ * than the application, such as a context with its own configuration. It is returned as given and
+ * held as long as this instance lives, so avoid passing an Activity. It affects getContext only:
+ * the services read from ServiceLocator are shared and do not see it. When null, getContext
+ * returns the application.
  */
-internal class DependencyProvider :
+internal class DependencyProvider(
+    private val contextOverride: Context? = null
+) :
     AppContext,
     AdvertisingClient.Dependencies,
     AdvertisingIdManager.Dependencies,
@@ -87,9 +96,11 @@
     CrashTrackerDependencies {
 
     /**
-     * Reads the same application entry as getApplication, exposed here only as a Context.
+     * Returns the Context given to the constructor. Without one, reads the same application entry
+     * as getApplication, exposed here only as a Context.
      */
-    override fun getContext(): Context = ServiceLocator.application.value
+    override fun getContext(): Context =
+        contextOverride ?: ServiceLocator.application.value
     override fun getAttributionClient(): AttributionClient = ServiceLocator.attributionClient.value
     override fun getPingUrlBuilder(): PingUrlBuilder = ServiceLocator.pingUrlBuilder.value
     override fun getAnalytics(): TickFlowHolder = ServiceLocator.tickFlowHolder.value
